The reservation record list always shows every item it is given. A student with a long history cannot narrow it to one state, such as only finished bookings, or find a booking by teacher, subject or knowledge point. Let the screen restrict the rows by exact state name, by a keyword that ignores letter case, or by both, and lift each restriction again. A knowledge label the row hides must not count as a match. Matching rows keep their order, positions refer to the rows on show, and the caller's list stays untouched. Without a restriction, nothing changes.

The adapter is a direct window onto the caller's list. getCount returns teachers.size(), getItem returns teachers.get(i), and every binding statement in getView reads teachers.get(position) again. The row number and the index in the caller's list are therefore the same thing, and there is no way to show fewer rows than the list holds.

That is the gap. Each row already displays what a student would search by: TeacherName, SubjectName, StatesName and KnowledgeName. But a screen that wants only one state would have to delete items from its own list and fetch or restore them later. MyReservationRecordActivity constructs the adapter with a list called orderQuestionList_all, so it probably holds the full history, and thinning that list out would be the wrong place to narrow the view.

I separate the two ideas that teachers currently carries. The teachers field stays the caller's list, and a second reference, shown, is what getCount, getItem and getView read. Two optional criteria, stateFilter and keyword, decide what shown refers to. Null means that the criterion is not in force, which leaves no doubt about whether some particular text is a real state or a placeholder for all states.

While both criteria are null, findShown returns teachers itself and not a copy. This matters for compatibility. Today an addition to the caller's list is reflected in getCount immediately, even before notifyDataSetChanged runs, and a copy would quietly alter that. The constructor also points shown at the same reference, so an adapter that nobody narrows behaves as it does now, including the NullPointerException from getCount when the list is null.

Once a criterion is set, findShown builds a fresh ArrayList. Reusing one list and clearing it looks cheaper, but it is dangerous here: in the unrestricted state shown is the caller's own list, so clearing it would wipe the caller's data. A new list each time removes that hazard, and the cost is one pass over the items per notification.

The usual contract is that the caller edits its list and then calls notifyDataSetChanged. A narrowed list has to honour that too, otherwise a newly loaded page of bookings would never appear while a restriction is active. I override notifyDataSetChanged so that it recomputes shown before handing over to the superclass. Both setters go through the same method, so there is a single point where the rows are worked out and the view is told.

Android offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who may be changing it on the main thread at that moment. Making that safe would need a snapshot or a lock that the caller also respects. A plain loop over in-memory items, run on the thread that calls the setter, is simpler and has no such race. Filter also takes a single constraint, whereas I want state and keyword to combine.

State matching is exact equality on StatesName, since that is a label from a fixed vocabulary and not something the student types. Keyword matching is a substring test on TeacherName, SubjectName and KnowledgeName. The keyword is trimmed and lower-cased once in setKeyword, and each field is lower-cased when it is compared. I use Locale.ROOT for both so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case differently. A null or blank keyword lifts the restriction, which is what clearing a search box should do.

KnowledgeName needs care. The row hides the label block when the value is empty or is the four-letter text "null". If the matcher looked at the raw field, typing "nul" would bring up bookings whose label is invisible, and the student would have no idea why. I move the existing check into hasLabel and let both the visibility branch and the matcher ask it. A Java null still counts as having a label there, exactly as the present condition treats it, so its visibility does not change; the matcher's contains method returns false for null text and does not throw.

Take three items in this order: the first with SubjectName "Physics", StatesName "Finished" and KnowledgeName "null"; the second with "Maths", "Booked" and "Fractions"; the third with "Maths", "Finished" and "Angles". Under the present code getCount is 3 and getItem(1) is the second item, whatever the student is looking for. With the state set to "Finished", getCount becomes 2, getItem(0) is the first item and getItem(1) is the third.

Adding the keyword " MATHS " to that state stores "maths". The first item fails on its subject and, assuming its teacher name does not contain that text, drops out, so getCount is 1 and getItem(0) is the third item. With the keyword "null" alone, the first item is not found through its KnowledgeName, because hasLabel is false for it. Setting both criteria back to null makes shown the caller's list again, and getCount returns 3.

Inside getView I fetch the item once as shown.get(position) and bind everything from it. This is more than tidiness: if even one of the many teachers.get(position) reads were left behind, a narrowed row would mix one booking's name with another booking's state. A single local variable makes that mistake impossible. The grade badge comparisons keep their values and drawables, and the view calls stay the same; only the source of the item differs.

Positions now mean positions among the rows on show. For anyone using getItem that is the natural result, but a click handler that indexes its own list with the row position would open the wrong booking once a restriction is active. Whether the activity does this still has to be checked before it starts using the setters; until then both numberings agree. Row ids remain plain positions, so the remark in getItemId should also mention narrowing as a case where an id does not follow its item.

A test should pin down that an adapter with no restriction reflects an addition to the caller's list at once, that state and keyword combine, and that matching rows keep the caller's order. It should also check that the caller's list has the same contents after narrowing and lifting, that an item added while narrowed appears after notifyDataSetChanged if it matches, and that a "null" KnowledgeName never produces a match. Binding a narrowed row and reading its text views would confirm that every field comes from the same booking.

@@ -5,7 +5,8 @@
  * field from the item at that position: teacher head image, name, subject, course start text,
  * course time text, state, creation time, a grade badge and a knowledge label. Rows are reused, so
  * each visibility is set on both branches and no value from an earlier item survives into a new
- * bind.
+ * bind. The caller may narrow the rows to one state, to a keyword, or to both; only the matching
+ * items are then bound, in the order of the caller's list, which itself is never altered.
  */
 package com.garlaria.question.question_student.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述： 我的预约Adapter
@@ -41,6 +43,14 @@
     private Context context;
 
     /**
+     * The rows on show. This is the caller's own list while nothing narrows it, and otherwise a
+     * separate list of the matching items, so it must never be modified in place.
+     */
+    private List<OrderQuestion> shown;
+    private String stateFilter;    //null: every state
+    private String keyword;    //trimmed and in lower case, null: no keyword
+
+    /**
      * Keeps the caller's list reference rather than a copy, so the caller edits that list and then
      * calls notifyDataSetChanged; a null list makes getCount throw NullPointerException.
      */
@@ -48,23 +58,55 @@
         this.context = context;
 
         this.teachers = teachers;
+        this.shown = teachers;
     }
 
     @Override
     public int getCount() {
-        return teachers.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return teachers.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is just the position, so an id does not follow its item when the list is
-        // reordered or items are removed.
+        // reordered or narrowed, or items are removed.
         return i;
+    }
+
+    /**
+     * Shows only the items whose StatesName equals the given text, combined with any keyword in
+     * force. Null lifts this restriction. Row positions then count the rows on show, so use
+     * getItem to find the item behind a row.
+     */
+    public void setStateFilter(String stateName) {
+        this.stateFilter = stateName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose teacher name, subject or visible knowledge label contains the
+     * given text in any letter case, combined with any state in force. Null or blank text lifts
+     * this restriction.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again before the view is told, so that changes to the caller's list also
+     * arrive while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,32 +133,35 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
+        // Every field below comes from this one item, so a narrowed row never mixes two bookings.
+        OrderQuestion item = shown.get(position);
+
         // Hands the context, the item's TeacherHead value and the round head view to GlideUtil to
         // show the teacher's picture.
-        GlideUtil.GlideDisPlayImage(context,teachers.get(position).TeacherHead,hoder.img_userhead);
-
-        MyViewUtil.IsVisbleGroup_SetText(teachers.get(position).SubjectName,hoder.subject_layout,hoder.tv_grade);
-
-        hoder.tv_username.setText(teachers.get(position).TeacherName);
-
-        hoder.tv_grade.setText(teachers.get(position).SubjectName);
-        hoder.order_time.setText(teachers.get(position).CourseBeginTimeStr);
-
-        hoder.teacher_online_time.setText(teachers.get(position).CourseTimeInfo);
-
-        hoder.state.setText(teachers.get(position).StatesName);
-
-        hoder.create_time.setText(teachers.get(position).CreateTimeStr);
+        GlideUtil.GlideDisPlayImage(context,item.TeacherHead,hoder.img_userhead);
+
+        MyViewUtil.IsVisbleGroup_SetText(item.SubjectName,hoder.subject_layout,hoder.tv_grade);
+
+        hoder.tv_username.setText(item.TeacherName);
+
+        hoder.tv_grade.setText(item.SubjectName);
+        hoder.order_time.setText(item.CourseBeginTimeStr);
+
+        hoder.teacher_online_time.setText(item.CourseTimeInfo);
+
+        hoder.state.setText(item.StatesName);
+
+        hoder.create_time.setText(item.CreateTimeStr);
 
         // TeacherTypeId is compared as text. "1", "2" and "3" each pick a grade badge and make
         // img_type visible. Any other value, including null, hides img_type with GONE.
-        if("1".equals(teachers.get(position).TeacherTypeId)){
+        if("1".equals(item.TeacherTypeId)){
             hoder.img_type.setVisibility(View.VISIBLE);
             hoder.img_type.setBackgroundResource(R.drawable.img_grade_help);
-        }else if("2".equals(teachers.get(position).TeacherTypeId)){
+        }else if("2".equals(item.TeacherTypeId)){
             hoder.img_type.setVisibility(View.VISIBLE);
             hoder.img_type.setBackgroundResource(R.drawable.img_grade_normal);
-        }else if("3".equals(teachers.get(position).TeacherTypeId)){
+        }else if("3".equals(item.TeacherTypeId)){
             hoder.img_type.setVisibility(View.VISIBLE);
             hoder.img_type.setBackgroundResource(R.drawable.img_grade_famous);
         }else{
@@ -126,14 +171,55 @@
         // A KnowledgeName that is the empty string or the four-letter text "null" hides the whole
         // label block. A Java null matches neither check and takes the visible branch. For
         // example, "" gives GONE, while "Fractions" gives VISIBLE with that text in tv_label.
-        if("".equals(teachers.get(position).KnowledgeName)||"null".equals(teachers.get(position).KnowledgeName)){
+        if(!hasLabel(item)){
             hoder.rl_label.setVisibility(View.GONE);
         }else{
             hoder.rl_label.setVisibility(View.VISIBLE);
-            hoder.tv_label.setText(teachers.get(position).KnowledgeName);
+            hoder.tv_label.setText(item.KnowledgeName);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the caller's list itself when nothing narrows it, otherwise a new list of the
+     * matching items in the same order.
+     */
+    private List<OrderQuestion> findShown() {
+        if (stateFilter == null && keyword == null) {
+            return teachers;
+        }
+        List<OrderQuestion> found = new ArrayList<OrderQuestion>();
+        for (OrderQuestion item : teachers) {
+            if (matches(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(OrderQuestion item) {
+        if (stateFilter != null && !stateFilter.equals(item.StatesName)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        // A label the row hides must not produce a match the student cannot see.
+        return containsKeyword(item.TeacherName)
+                || containsKeyword(item.SubjectName)
+                || (hasLabel(item) && containsKeyword(item.KnowledgeName));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Tells whether the row shows its knowledge label; getView and the keyword search both ask.
+     */
+    private boolean hasLabel(OrderQuestion item) {
+        return !("".equals(item.KnowledgeName)||"null".equals(item.KnowledgeName));
     }
 
 
